trimPath treats the first contour of a path as if it were the whole path. Its length is taken from that contour alone, and every later contour disappears from the result as soon as a real trim happens. Paths made of several contours should be trimmed along their combined length, contour after contour in path order, with the offset wrapping over that same total. The check for very short paths should use the total too. Closed contours that fall wholly inside the window should stay closed. Single-contour paths must come out exactly as they do today.

The trouble starts where trimPath measures its input. It calls setPath on the PathMeasure and then reads getLength once. A PathMeasure stands on one contour at a time, and after setPath that is the first one, so length is the first contour's length. Nothing in that opening part moves on to another contour, yet the value is used as if it described the entire path.

The same limit applies where the result is built. All three getSegment calls read from the contour the measure currently stands on, which is still the first. They collect pieces in path, and paths.set(path) then overwrites the caller's path with them. Whatever the second and later contours held is gone, without any sign to the caller.

The guards make this look worse when the window is animated. A window within 0.01 of the full length leaves the path untouched, so all contours survive. At start 0 and end 0.98 the path is really trimmed, and only part of the first contour is left. An outline of several contours would therefore show one of them for nearly the whole animation and have the others pop in at the end.

There are two sensible meanings for trimming several contours: apply the same fractions to each contour separately, or treat the contours as one long line and cut a single window from it. I take the second. The function has one length, one pair of distances and one wrap, and the header speaks of a fractional window of the path's length. Summing the contours makes that sentence true, while trimming each one separately would need a different contract and probably a choice offered to callers.

So I need two operations: the total length over all contours, and copying everything between two distances along that total. PathMeasure supports both through nextContour, but it only moves forward. After the measuring pass it is past the last contour, so each copying pass has to call setPath again. That is safe because paths itself is not changed until the final set; the pieces gather in the scratch path until then.

The copying pass keeps a running start and end for each contour. It skips contours that end at or before the window, stops once the running start reaches the window's end, and otherwise asks getSegment for the overlap in that contour's own distances. Every piece is requested with a leading moveTo, so no line gets drawn between two contours that were separate before. The wrap logic around it keeps its shape: one call for the main window, then either the head or the tail, with the same bounds as now.

Take a path with contours of 60 and 40 units, start 0.5, end 0.9 and offset 0. Under the present lines length is 60, the window is 30 to 54, and the result is that stretch of the first contour with the second missing. Under the new lines length is 100 and the window is 50 to 90, which gives 50 to 60 of the first contour and 0 to 30 of the second.

The wrapping case from the existing comment works on the same path. With start 0.2, end 0.6 and offset 0.5, today's window is 42 to 66 on a length of 60, so the first contour contributes 42 to 60 and then 0 to 6. With the total of 100 the window is 70 to 110: 10 to 40 of the second contour, followed by 0 to 10 of the first. I put these figures into the comment, since the mapping from path distance to contour distance is the part that is easy to get wrong.

Closed contours need some care. A segment copied over a contour's full length ends where it began but is still open, so a stroke would show caps at that point instead of a join. With several contours this becomes an ordinary case: at start 0 and end 0.8 the 60-unit contour lies entirely inside the window. I close such a piece when the measure says the source contour is closed. A partly covered contour stays open, as it must.

That closing step must not leak into single-contour paths. Someone can pass start 0 and end 1.5, where the main segment spans the entire contour and is left open today. I therefore close only when the contour is shorter than the total, which is never true when there is just one. For one contour the sum starts at zero and equals getLength exactly, and the segment bounds come out the same as the clamped bounds that getSegment uses now.

Rounding matters at contour boundaries. The total is summed in float, and subtracting a running start from it may not give back the last contour's length exactly. So I compare the window against the running start and end, which are built by the same additions as the total, and use the contour's own length whenever the window reaches its end. That way a window ending at the total always includes the last contour right up to its end, and recognises it as whole when the window starts at or before that contour.

One weakness remains on purpose. Wrapped distances go through PointUtils.floorMod, which returns an int, so their fraction is lost. With several contours, a wrapped cut meant for a boundary can leave a sliver of the neighbour. Keeping the fraction would shift wrapped trims of a single-contour path as well, wherever floorMod drops one now, and those results are supposed to hold still. I state the effect in the comment beside the wrap, and it deserves a separate decision.

The length guard changes meaning along with the measurement. A path whose first contour is half a unit long and whose second is 40 units is left untouched today, because length is below 1. With the total it is trimmed like any other path, while one whose contours together stay under a unit is still left alone. Callers that put several shapes into one path will see different output, which is the aim, but any that have come to rely on losing the later contours still have to be checked for.

Tests should run against a real PathMeasure and pin the 60 and 40 example both with and without the offset, checking the lengths and the number of resulting contours. They should also cover a closed contour wholly inside the window, a short first contour followed by a long one, and a wrapped window ending exactly at the path's start. For a single contour, the plain, the wrapped and the over-long window should each give the same segments as before, including the open end in the last case.

@@ -1,6 +1,7 @@
 /*
  * Path and matrix helpers for drawing. trimPath cuts a path to a fractional window of its length,
- * shifted by an offset that wraps past the end; getMatrixScale measures how far a matrix stretches
+ * counted over all its contours in order and shifted by an offset that wraps past the end;
+ * getMatrixScale measures how far a matrix stretches
  * a unit vector; getDensity caches the display density. Per-thread scratch objects let trimPath
  * and getMatrixScale reuse instances without sharing them across threads.
  */
@@ -23,6 +24,7 @@
             return new Path();
         }
     };
+    // Holds the piece of one contour at a time while trimPath collects its result in pathLocal.
     public static final ThreadLocal<Path> tempPathLocal = new ThreadLocal<Path>() {
         @Override
         public Path initialValue() {
@@ -39,14 +41,16 @@
 
     public static float cachedDensity = -1.0f;
 
+    // start, end and offset are fractions of the combined length of all contours, taken in path
+    // order. The window may cover several contours; contours outside it are dropped, and closed
+    // contours wholly inside it stay closed.
     public static void trimPath(Path paths, float start, float end, float offset) {
         PathMeasure pathMeasure = measureLocal.get();
         Path path = pathLocal.get();
         Path path2 = tempPathLocal.get();
-        pathMeasure.setPath(paths, false);
-        float length = pathMeasure.getLength();
+        float length = measureLength(pathMeasure, paths);
         // start 1 with end 0, a window covering about the full length (within 0.01), or a path
-        // shorter than one unit all leave the path untouched.
+        // whose contours add up to less than one unit all leave the path untouched.
         if (start == 1.0f && end == 0.0f) {
             PathTrace.endSection();
         } else if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
@@ -60,7 +64,8 @@
             min += offsetDistance;
             max += offsetDistance;
             // Wrapping uses PointUtils.floorMod, which returns an int, so wrapped distances lose
-            // their fraction.
+            // their fraction. A wrapped cut meant for a contour boundary can therefore miss it
+            // slightly and leave a sliver of the neighbouring contour.
             if (min >= length && max >= length) {
                 min = PointUtils.floorMod(min, length);
                 max = PointUtils.floorMod(max, length);
@@ -74,6 +79,9 @@
             if (min == max) {
                 paths.reset();
             } else {
+                // Distances run on from one contour to the next. If the length of 100 below is made
+                // up of contours of 60 and 40, 70 to 100 is 10 to 40 of the second contour, and 0
+                // to 10 lies in the first.
                 // With length 100, start 0.2, end 0.6 and offset 0.5, min is 70 and max is 110, so
                 // the segment from 70 to 100 is kept and the branch below adds 0 to 10 from the
                 // start. When min ends up past max after wrapping, min is shifted negative, and
@@ -82,20 +90,56 @@
                     min -= length;
                 }
                 path.reset();
-                pathMeasure.getSegment(min, max, path, true);
+                appendWindow(pathMeasure, paths, min, max, length, path, path2);
                 if (max > length) {
-                    path2.reset();
-                    pathMeasure.getSegment(0.0f, max % length, path2, true);
-                    path.addPath(path2);
+                    appendWindow(pathMeasure, paths, 0.0f, max % length, length, path, path2);
                 } else if (min < 0.0f) {
-                    path2.reset();
-                    pathMeasure.getSegment(min + length, length, path2, true);
-                    path.addPath(path2);
+                    appendWindow(pathMeasure, paths, min + length, length, length, path, path2);
                 }
                 paths.set(path);
             }
             PathTrace.endSection();
         }
+    }
+
+    // PathMeasure reports one contour at a time, so the length of a path is the sum over its
+    // contours. This leaves the measure past the last contour; setPath has to be called again
+    // before segments are read.
+    private static float measureLength(PathMeasure pathMeasure, Path paths) {
+        pathMeasure.setPath(paths, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    // Appends to target the part of paths between the distances from and to, measured along all
+    // contours in order. Distances beyond either end of the path are cut off there. length is the
+    // combined length of all contours, and piece is scratch space.
+    private static void appendWindow(PathMeasure pathMeasure, Path paths, float from, float to,
+            float length, Path target, Path piece) {
+        pathMeasure.setPath(paths, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > from) {
+                float segmentStart = Math.max(from - contourStart, 0.0f);
+                float segmentEnd = to >= contourEnd ? contourLength : to - contourStart;
+                piece.reset();
+                if (pathMeasure.getSegment(segmentStart, segmentEnd, piece, true)) {
+                    // A full-length segment is still open, so a closed contour is closed again to
+                    // keep its join. A path with a single contour is left open here.
+                    boolean whole = from <= contourStart && to >= contourEnd;
+                    if (whole && contourLength < length && pathMeasure.isClosed()) {
+                        piece.close();
+                    }
+                    target.addPath(piece);
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
